Filling an error report is needlessly repetitive. Every setter returns nothing, so a caller has to name the request variable again on each of the eight lines that populate it. The upload task does exactly this, and the view models that report errors probably do the same. I would like the report to be fillable in one readable chained expression, while the plain statement-style calls that exist today keep compiling and behaving as before. The JSON body sent to the server must stay exactly as it is, and the class comment should describe the new way of filling a report.

The class is a flat carrier for one error report. It has eight private String fields, each tagged with a `@SerializedName` whose value matches the field name. Each field has a plain getter and a setter with a `void` return. Two setters have short Javadoc notes: `setExtraInfo` says the text is free-form, and `setStackTrace` says the caller must flatten a throwable first. `setDeviceId` has an inline comment saying the ID is passed through unchecked. The class comment says callers fill the object through the setters before sending, and that nothing validates or trims the values.

The awkward part shows in how the report gets built. The upload task creates a request and then writes `req.setErrorType(...)`, `req.setErrorMessage(...)`, `req.setAppVersion(...)` and so on, one statement per field, seven times. The receiver is repeated on every line only because the setters return nothing. A `void` setter cannot be chained, so something like `new ErrorLogRequest().setErrorType("500").setErrorMessage("timeout")` does not compile today. The expression `new ErrorLogRequest().setErrorType("500")` has type `void`, and there is nothing to call `setErrorMessage` on. Any place that wants to build a report inline, for example as the argument to `reportError(Context, ErrorLogRequest)`, first needs a local variable and a block of statements.

My plan is to make each setter return `this`, with the class itself as the return type. Each setter keeps its name and parameter. The assignment stays the same, and a `return this;` follows it. Existing callers write the setters as standalone statements, and Java simply discards a non-void result used as a statement, so the upload task's seven lines compile unchanged and leave the object in the same state. New code can chain.

I considered other shapes that the class seems to invite and rejected them. A separate builder class would list all eight fields a second time, which is the opposite of removing duplication. It would also leave a mutable object that Gson fills and reads by reflection in any case. A constructor taking eight Strings would remove the repeated receiver, but it would turn the call into a row of positional strings. Swapping `osVersion` and `deviceModel`, for example, would compile silently, and today's named setters prevent that mistake. Returning `this` from the setters we already have is the smallest move that removes the repetition and keeps every field named at the call site.

I am also deliberately leaving the `@SerializedName` annotations alone, even though each one repeats its field name. On Android, field names are usually shortened when the build is minified. The annotations are what pin the JSON keys (`appVersion`, `deviceId`, `stackTrace` and the rest) regardless of what the fields are called in the binary. Dropping them would look like a simplification but could change the request body the server relies on. The fields, their order and their annotations stay exactly as they are.

The wire format is the main thing to protect, and it does not depend on the setters at all. Gson serialises the declared fields reflectively and ignores methods. Take a request with only errorType "500" and errorMessage "timeout" set. Under Gson's default settings, which the reporting path probably uses, it serialises to `{"errorMessage":"timeout","errorType":"500"}`. That is declaration order, with the null fields omitted. Built the new way as `new ErrorLogRequest().setErrorType("500").setErrorMessage("timeout")`, it produces exactly the same string, because the field values are identical. Deserialising a response of this shape, if that ever happens, is likewise unaffected.

Gson itself needs nothing new. The class has no declared constructor, so the implicit no-argument constructor remains, and Gson and callers can still instantiate it with `new ErrorLogRequest()`.

The upload task's `setExtraInfo(UploadErrorLog.gson.toJson(extras))` still takes a String and still stores it verbatim. The chained form could be `.setExtraInfo(...)` at the end of the same expression, but nobody is forced to rewrite anything.

Returning a value from a setter has a cost I want to name. `java.beans.Introspector` only treats `void` setters as property write methods. Any tooling that discovers properties through JavaBeans conventions would stop seeing these as writable. For this class that is probably irrelevant, because its only job is to be handed to Gson and sent. Gson works on fields, and nothing in the request path is likely to use bean introspection. Still, I will check before relying on it that no code binds to this class as a bean. Method references keep working. `ErrorLogRequest::setDeviceId` still fits a `BiConsumer<ErrorLogRequest, String>`, and `req::setDeviceId` still fits a `Consumer<String>`, because a non-void method may implement a void functional interface.

Each setter gets a Javadoc `@return` line saying it hands back the same request, so the chaining contract is stated where people look. The two setters that already carry notes keep their wording and gain only the `@return` line. Those notes are still true: extraInfo is still unchecked free-form text, and the stack trace still has to be flattened by the caller. The inline comment in `setDeviceId` stays true as well, since the value still passes through unchanged.

The class comment currently says callers fill the object "through the setters before sending". I will extend it to say that each setter returns the request itself, so the fields can be set in one chained expression. The `// Getters and Setters` marker becomes `// Getters and chainable setters` to match. The sentence about no validation, trimming or length limits, and about unset fields staying null, remains accurate and stays.

Edge cases are few because the logic is only assignments. Passing null to any setter still stores null, and the setter now also returns the instance. Calling the same setter twice in a chain keeps the last value, as two separate statements do today. Nothing in a chain creates a copy, so every returned reference is the same object the caller started with.

A test should pin down four things. Each setter returns the very instance it was called on, checked with an identity assertion for all eight setters rather than equality. A fully chained build leaves every getter returning the value passed in. Serialising a chained request gives the same JSON string as an equivalent request filled with separate statements, with the keys `appVersion`, `deviceId`, `deviceModel`, `errorMessage`, `errorType`, `extraInfo`, `osVersion` and `stackTrace` unchanged. Finally, statement-style use, as the upload task does it, still compiles and yields the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries one error report as flat strings, each field bound to a JSON key by a serialized-name
  * annotation, so the request body mirrors the fields one to one. Callers fill it through the
- * setters before sending; nothing here validates, trims or length-limits the values, and unset
+ * setters before sending; each setter returns the request itself, so the fields can be set in one
+ * chained expression. Nothing here validates, trims or length-limits the values, and unset
  * fields stay null.
  */
 package com.pelvalix.translate.google.api.dto;
@@ -61,47 +62,77 @@
     @SerializedName("stackTrace")
     private String stackTrace;
 
-    // Getters and Setters
+    // Getters and chainable setters
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    /**
+     * Sets the application version.
+     *
+     * @return this request, so further setters can be chained
+     */
+    public ErrorLogRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    /**
+     * Sets the device ID.
+     *
+     * @return this request, so further setters can be chained
+     */
+    public ErrorLogRequest setDeviceId(String deviceId) {
         // The device ID is passed through as given; this class neither generates nor checks it.
         this.deviceId = deviceId;
+        return this;
     }
 
     public String getDeviceModel() {
         return deviceModel;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    /**
+     * Sets the device model.
+     *
+     * @return this request, so further setters can be chained
+     */
+    public ErrorLogRequest setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        return this;
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    /**
+     * Sets the error message.
+     *
+     * @return this request, so further setters can be chained
+     */
+    public ErrorLogRequest setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
     }
 
     public String getErrorType() {
         return errorType;
     }
 
-    public void setErrorType(String errorType) {
+    /**
+     * Sets the error type.
+     *
+     * @return this request, so further setters can be chained
+     */
+    public ErrorLogRequest setErrorType(String errorType) {
         this.errorType = errorType;
+        return this;
     }
 
     public String getExtraInfo() {
@@ -111,17 +142,26 @@
     /**
      * extraInfo is free-form text; any structure inside it is up to the caller and is not checked
      * here.
+     *
+     * @return this request, so further setters can be chained
      */
-    public void setExtraInfo(String extraInfo) {
+    public ErrorLogRequest setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
     }
 
     public String getOsVersion() {
         return osVersion;
     }
 
-    public void setOsVersion(String osVersion) {
+    /**
+     * Sets the operating system version.
+     *
+     * @return this request, so further setters can be chained
+     */
+    public ErrorLogRequest setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
     public String getStackTrace() {
@@ -131,8 +171,11 @@
     /**
      * The stack trace travels as a single string, so the caller must flatten a throwable into text
      * before setting it.
+     *
+     * @return this request, so further setters can be chained
      */
-    public void setStackTrace(String stackTrace) {
+    public ErrorLogRequest setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+        return this;
     }
 }
